Installing `ViewModelModule` is all or nothing today. The reader's view models and the school screens share one Dagger module, so a component that only shows the reader must also satisfy every dependency of the school screens, and the reverse holds too.

Make it possible for a component to install just the reader view models or just the school screens, and to get the `ViewModelProvider.Factory` binding with either. A component that installs `ViewModelModule` must keep getting every entry and the factory without changing anything. The comments should say where a new view model belongs.

`ViewModelModule` does two jobs in one class. It binds `ViewModelFactory` as `ViewModelProvider.Factory`, and it adds every view model to one multibinding map. The file's header says outright that the reader view models sit in the same map as the school module's screens. There is no smaller unit that a component can name.

That matters because of how Dagger treats a map multibinding. A component that uses the map needs the constructor dependencies of every entry, not only of the entries it will look up. `ViewModelFactory` probably takes that map as a constructor parameter, since that is the usual shape for such a factory. If so, a component that asks for `ViewModelProvider.Factory` has to provide whatever `EnrolledLessonViewModel` needs, even when it only ever looks up `TocTabViewModel`.

The file already has a natural dividing line. The reader entries come first and end with `contributeTabViewModelInjector`, and the school screens follow and end with `bindEnrolledLessonViewModel`. I can therefore close one class and open the next at that boundary, and leave each binding where it stands. The method names, keys and parameter types stay as they are, which keeps the risk low.

The factory binding needs a home of its own. If I left it in one group, the other group would have no factory when installed alone. If I wrote it in both groups, a component with both would have two bindings for `ViewModelProvider.Factory`, and Dagger would reject that as a duplicate. So I put it in a small `ViewModelFactoryModule` and have `ReaderViewModelModule` and `SchoolViewModelModule` both include it. Dagger counts a module once per component however many include paths lead to it, so the shared include causes no duplicate.

`ViewModelModule` then becomes a class with no bindings, whose annotation includes the two groups. Keeping that name is the important part for compatibility, because a component that lists it in its modules must go on compiling. It stays an abstract class, so nothing changes for code that refers to it as a type. It does not need to list `ViewModelFactoryModule` itself, because the include reaches it through either group.

I considered a qualifier on the map instead, with one qualified map for the reader and one for the school screens. That would split the lookup as well as the installation. `ViewModelFactory` would have to learn about two maps, and a component with everything would no longer have one factory that finds every view model. Splitting modules changes only what a component can choose to install, which is all that is wanted here.

I also considered leaving the factory out of the groups and asking each component to install it separately. That would suit a component that has a factory binding of its own, but it makes the common case easy to get wrong. A component that forgot the extra module would fail with a missing binding for `ViewModelProvider.Factory`, although it had asked for view models that are useless without it. The cost of my choice is that a component with its own factory binding cannot add a group without a conflict. The same conflict exists with `ViewModelModule` now, so nothing gets worse.

Two examples show the difference. Suppose a component installs `ViewModelModule` and looks up `TocTabViewModel::class` and `EnrolledLessonViewModel::class`. Under the present code both keys are in the map, and under the new code both are still there, because the two groups feed the same unqualified map. Now suppose a component wants `TocTabViewModel::class` only. At present it has to install `ViewModelModule`, so its map also holds `EnrolledLessonViewModel::class` and the component must be able to construct that class. With `ReaderViewModelModule` installed instead, `EnrolledLessonViewModel::class` is not a key at all and its dependencies are never asked for.

The reverse case follows from the same split. A component that installs `SchoolViewModelModule` has `EnrolledLessonViewModel::class` in its map but not `TocTabViewModel::class`. If a school screen in such a component asks the factory for a reader view model, the lookup has nothing to find and probably fails at run time, since Dagger cannot check keys that are only used in a lookup. The comment on `SchoolViewModelModule` should therefore say plainly that the reader entries are absent.

The order of the map's entries deserves a thought. Lookup by exact class does not depend on it. If `ViewModelFactory` falls back to scanning the entries for a subclass of the requested class, the order could matter when two entries match, and moving bindings into included modules might alter the order in which Dagger emits them. That fallback has to be checked, though a class registered under its own key never reaches it.

The comments have to move with the code. The header's sentence about both kinds of view model sharing one map is only true of the full installation, so it should explain the three parts and how `ViewModelModule` joins them. The remark above `bindEnrolledLessonViewModel` tells a maintainer that a new screen needs an entry like that one. It should now speak of school screens and point reader screens at `ReaderViewModelModule`, because an entry in the wrong group would bring back the unwanted dependency. I also have to check that the three new class names are free in this package.

Most of the proof comes from compiling small test components. One component with only `ReaderViewModelModule` should build without any binding for the school screens' dependencies, and its map should contain `TocTabViewModel::class` and lack `EnrolledLessonViewModel::class`. One with only `SchoolViewModelModule` should show the opposite. One with `ViewModelModule` should hold both keys, and one that lists both groups directly should compile, which pins down that the shared factory include is not a duplicate. In each component, asking for `ViewModelProvider.Factory` should give a `ViewModelFactory`.

@@ -2,8 +2,13 @@
  * Registers view models into a Dagger multibinding map keyed by the class named in @ViewModelKey,
  * and binds ViewModelFactory as the ViewModelProvider.Factory so screens can obtain them through
  * one factory type. Each @IntoMap binding adds one entry whose value is the view model Dagger
- * constructs. Reader view models from the vtreader packages sit in the same map as the school
- * module's screens.
+ * constructs.
+ *
+ * The bindings are split so that a component can install only what it shows:
+ * ViewModelFactoryModule binds the factory, ReaderViewModelModule adds the reader view models and
+ * SchoolViewModelModule adds the school module's screens. Each of the two groups brings the factory
+ * with it. ViewModelModule includes both groups, which puts the reader view models and the school
+ * screens in the same map.
  */
 package com.elvevel.vschoolcore.di.module
 
@@ -35,8 +40,16 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Binds the factory apart from any view model, so that each group below can include it. Dagger
+ * counts a module once per component however many includes lead to it, so a component with both
+ * groups still has a single factory binding.
+ *
+ * This module adds no entry to the map. Components should install a group, or ViewModelModule,
+ * rather than this module alone.
+ */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
 
     /**
      * Lets any class ask for ViewModelProvider.Factory without knowing the concrete
@@ -45,6 +58,18 @@
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
+}
+
+/**
+ * The reader view models and the factory, for a component that shows the reader without the
+ * school screens. Such a component does not have to provide what the school view models depend on.
+ *
+ * The view model of a new reader screen belongs here, so that it is found both by components that
+ * install this module alone and by those that install ViewModelModule.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class ReaderViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(PdfViewModel::class)
@@ -64,6 +89,18 @@
     @ViewModelKey(TocTabViewModel::class)
     abstract fun contributeTabViewModelInjector(tabViewModel: TocTabViewModel): ViewModel
 
+}
+
+/**
+ * The school screens' view models and the factory, for a component that does not show the reader.
+ *
+ * The reader view models are absent from the map when this module is installed alone. A component
+ * whose screens also look up a reader view model should install ViewModelModule instead, because
+ * Dagger cannot detect a missing key at compile time.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class SchoolViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(WebinarViewModel::class)
@@ -139,8 +176,8 @@
     abstract fun bindProfileViewModel(viewModel: ProfileViewModel): ViewModel
 
     /**
-     * A new screen's view model needs its own entry like this one before it can be looked up
-     * through the map.
+     * A new school screen's view model needs its own entry like this one before it can be looked
+     * up through the map. The entry for a reader screen goes in ReaderViewModelModule.
      */
     @Binds
     @IntoMap
@@ -148,3 +185,18 @@
     abstract fun bindEnrolledLessonViewModel(viewModel: EnrolledLessonViewModel): ViewModel
 
 }
+
+/**
+ * Everything together: the reader view models, the school screens and the factory. Both groups
+ * contribute to the same map, so one factory finds the view models of either.
+ *
+ * This module declares no bindings of its own. A new entry belongs in one of the included groups,
+ * where components that install only that group can find it too.
+ */
+@Module(
+    includes = [
+        ReaderViewModelModule::class,
+        SchoolViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
